The person detail screen always opens at the top. For a speaker with a long profile and several interest tags, the session list sits far below, so anyone who opens a speaker to see their talks has to scroll down every time. Callers need a way to open a speaker by id with the page brought down to the session list once the sessions are shown, through a new factory, `newInstanceForSpeakerSessions`. Later refreshes must not move the page again. Existing factories and attendee screens keep behaving exactly as they do today.

Today the screen is built from one of four factories, and none of them says anything about where the page should start. `mScrollView` is bound to the NestedScrollView but nothing in the class ever scrolls it. `setupAgenda` returns early for non-speakers. For speakers it sorts `sessions` in place, builds the agenda adapter, and hands it to `recyclerView` with auto-measure on. The list therefore grows to its full height inside the scroll view, below the name, job title, company, the web view profile, the tags and the action row. With a long profile, the sessions start well below the first screen, and nothing in the current code can bring them into view.

I want this as an opt-in argument, like the existing "has_toolbar" and "key-should-restrict-analysis" flags, exposed through one new factory. The new factory calls `newInstanceForSpeakerId` and then puts `"scroll_to_sessions"` true into the same bundle. Speaker-id callers are the natural users, because the link factory already opens speakers by id. Reusing the existing factory keeps the id, toolbar and analytics arguments identical to today's speaker path. None of the existing factories change, so every current caller gets the same arguments and the same behaviour as now.

`onViewCreated` already reads the "speaker_id" and "person" arguments, so it also reads the flag into a `scrollToSessions` field, defaulting to false. The scroll itself belongs at the end of `setupAgenda`, directly after `recyclerView.setAdapter(agendaAdapter)`. That is the only point where the list exists with its current contents. It also means attendees are covered automatically: the early return for `!person.isSpeaker` means the flag never acts for them.

Timing is the subtle part. `showPerson` runs again and again: from the reload in `onResume`, after the sessions fetch, and on every login change through `PersonDetailRefreshRunnable`. If the flag stayed set, each refresh would yank the page back down while the user is reading. So the field is cleared and the scroll runs once. It also writes false back into the arguments bundle. Otherwise a recreated fragment, for example after rotation, would read true again and jump a second time.

The first `showPerson` probably runs before the sessions fetch has filled the list. The fetch goes through `reloadPerson` and `ReloadPersonCallback`, which probably refreshes the views again. Scrolling at that moment would be clamped to a short page and would use up the one-shot flag. So the scroll only happens when `sessions` is non-null and non-empty, and the flag stays pending until then.

The scroll is posted to `mScrollView` rather than done inline, because the adapter change still has to be laid out. A posted message probably runs after the pending layout pass, so the measured positions are valid by then. The runnable checks `isAdded()` because the fragment may have gone by the time it runs.

`recyclerView.getTop()` is relative to its own parent, which need not be the scroll view's direct child. So a small helper sums `getTop()` up the parent chain until it reaches `mScrollView`, stopping early if a parent is not a View. That gives the list's position inside the scrolled content, and `smoothScrollTo(0, offset)` moves there.

Two examples. `newInstanceForSpeakerId("42")` gives `scrollToSessions` false, so the page stays at the top under both the present and the new lines. `newInstanceForSpeakerSessions("42")` for a speaker works in two stages:
- On the first `showPerson`, the list is still empty, so nothing scrolls and the flag stays true.
- On the refresh that brings three sessions, the page scrolls once to the list's offset, and the field and argument become false.
- A following login-change refresh leaves the page where the user put it.

For an attendee id, `setupAgenda` returns first, so nothing changes. A test should pin down several things: the new factory's bundle has "speaker_id", "has_toolbar" false, restrict true and the new flag true; no scroll happens while `sessions` is empty; exactly one scroll happens once sessions arrive; no scroll happens on later refreshes or after recreation from the updated arguments.

@@ -208,6 +208,13 @@
     String personId;
 
     /**
+     * True while a scroll to the session list is still pending; read from the
+     * "scroll_to_sessions" argument and cleared after the first scroll so refreshes keep the
+     * user's position.
+     */
+    boolean scrollToSessions;
+
+    /**
      * Null until parsed from the arguments; isRatable also fills it from peopleRepository when it
      * is still null.
      */
@@ -259,6 +266,17 @@
         speakerDetailFragment.setArguments(args);
 
         return speakerDetailFragment;
+    }
+
+    /**
+     * Same as newInstanceForSpeakerId, but the screen scrolls down to the speaker's session list
+     * once the sessions are shown. Attendees have no session list, so the flag has no effect for
+     * them.
+     */
+    public static PersonDetailFragment newInstanceForSpeakerSessions(String id) {
+        PersonDetailFragment fragment = newInstanceForSpeakerId(id);
+        fragment.getArguments().putBoolean("scroll_to_sessions", true);
+        return fragment;
     }
 
     /**
@@ -327,6 +345,7 @@
         // factories give no "speaker_id" and let the JSON supply the id.
         personId = getArguments().getString("speaker_id");
         currentUserId = AppInfo.getInstance().getUserId();
+        scrollToSessions = getArguments().getBoolean("scroll_to_sessions", false);
         String personJson = getArguments().getString("person", null);
         if (personJson != null) {
             Person person = GsonHelper.getInstance().fromJson(personJson, Person.class);
@@ -538,6 +557,40 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(agendaAdapter);
+        // A caller that asked for the sessions gets one scroll to them, once there is at least
+        // one session to show; later refreshes keep the user's own scroll position.
+        if (scrollToSessions && sessions != null && !sessions.isEmpty()) {
+            scrollToSessions = false;
+            if (getArguments() != null) {
+                getArguments().putBoolean("scroll_to_sessions", false);
+            }
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mScrollView.smoothScrollTo(0, getOffsetInScrollView(recyclerView));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to the scroll view, which gives the view's
+     * position inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     /**
